Altering a dimension can only replace its whole alias list. To give a dimension one more alias, or to take one away, a client must first know every alias it has and send them all back. Any alias it forgets is silently lost.

The alter command should also accept `addAlias` and `removeAlias`, which change only the aliases they name. Existing conflict rules still apply to added aliases. Removing an alias the dimension does not have, or combining either key with `alias` for the same dimension entry, should fail. One command should be able to move an alias between dimensions, whatever the item order.

The private `alterDimension` overload that works on a `PropertyBag` knows exactly one key, `alias`. Its branch splits the value, validates each name, empties `dim.aliases`, checks the names for conflicts and finally assigns the new list. Every other key ends in the not-supported exception. The only operation a client has is therefore a full replacement.

That is awkward because a replacement needs knowledge the client may not have. Suppose dimension `Entity` has the aliases `Org` and `Unit`, and someone wants to add `Company`. If the `alias` value splits into just `Company`, the dimension ends up with `Company` alone, and `Org` and `Unit` disappear without any message. The client has to read the current aliases, merge them itself and send all three. Two clients doing this at the same time can overwrite each other's work.

I want two more keys beside the existing one, `addAlias` and `removeAlias`. With `addAlias` holding `Company`, the example gives `Org`, `Unit`, `Company`. With `removeAlias` holding `Org`, it gives `Unit`. Today both keys reach the else branch and throw. The values go through `IAliasedItem.Utils.splitAliasFromCommand`, exactly as the `alias` value does, so one value can carry several names under the same separator rules.

I considered giving the `alias` value itself a prefix syntax, such as a leading plus or minus sign. I reject that because it would change how a value that is accepted or refused today is read, and because `StringValidator` has its own opinion on which characters a name may hold. Separate keys leave the meaning of `alias` alone. The `alias` branch keeps its sequence of splitting, validating, clearing, checking and assigning.

The conflict check is the part both ways of setting aliases must share. It looks a name up in `cubeBuilder.dimensions` and then in `cubeBuilder.measures`, and throws `dimensionMetadataCommandException_1` when either finds something. I move it into a small companion function, `checkAliasConflict`, so that the replacing branch and the adding code cannot drift apart. I do not reuse the existing `checkName`, because it reports a clash with a measure through a different resource, and the alter path would then answer with a different error than it does now.

Order is the subtle point. Inside one bag, replacing `Org` by `Company` means removing one and adding the other, and I do not want the result to depend on which key the bag yields first. Across items the same question appears when an alias moves. If `Scenario` is to take over `Unit` from `Entity`, and the `Scenario` item comes first, an immediate addition finds `Unit` still on `Entity` and throws.

So removals take effect as each item is read, while additions are only collected and run after the last item, just before `writerContext.save()`. For that example, `Entity` first drops to `Org`, and then `Scenario` receives `Unit`, whichever item is listed first. The collected actions are plain `() -> Unit` lambdas in a list. Each one reads the dimension's aliases when it runs, so it sees all removals and replacements already made to that dimension.

One consequence deserves a comment in the code. If the same dimension appears in two items, one with `addAlias` and a later one with `alias`, the addition still lands on top of the replacement. I find that acceptable, since additions running last is one simple rule. Within a single bag, however, `alias` together with either new key has no obvious meaning, so I reject it with an exception after the loop. Nothing has been saved at that point, because the save comes only after all items and additions have been processed.

The two new operations treat a mismatch differently on purpose. Removing an alias that the dimension does not have throws, because it is most likely a typing mistake, and quiet success would leave the wrong alias in place. Adding an alias the dimension already has leaves it as it is, because the requested state already holds. That also covers a name repeated within one `addAlias` value. A repeated name in `removeAlias` is harmless too, since every name is compared with the list as it was before the removal.

For additions I do not empty the dimension's aliases before checking, unlike the replacing branch. A name that is literally in the current list is skipped, and every other name is looked up against the whole cube, including this dimension. If the lookup is looser than an exact string comparison, for instance about case, a near-duplicate of an existing alias is then refused instead of being stored beside it. The present code clears aliases before its check, which suggests that `tryGet` does resolve aliases.

Lookup by alias matters in one more place. If `get` also accepts an alias, a command may address a dimension by the very alias it removes, and a second `get` for the next key would fail. I therefore resolve the dimension once per bag. I make it `lazy` so that a bag with only an unsupported key still fails with the not-supported error and not with a missing-dimension error, and an empty bag still touches nothing.

For callers the outside shape is the same. `MetadataCommandExecutor` builds the command and calls `execute()`, and two other places call `removeDimensionInAggShieldBuilder`; none of those signatures move. The `alterDimension` overload that gains a parameter is private. What still has to be checked is that the command parser lets the two new keys through into the property bag. It probably does, as the else branch for unknown keys would otherwise have little purpose.

The new failures use a plain `RuntimeException` with an English text naming the dimension and the cube. I would prefer entries in `Res`, but those live elsewhere and I want to keep this change in one place. The three key names become private constants, because they now occur both in the `when` branches and in the message about mixing them.

Tests should pin down the `Entity` cases: adding `Company` to `Org` and `Unit` keeps all three, and removing `Org` leaves `Unit`. They should cover moving `Unit` to `Scenario` with both item orders, removing and adding in one bag, adding an alias already present, and adding a name used by another dimension or a measure. Removing an unknown alias and mixing `alias` with `addAlias` must throw and leave the saved metadata as it was. One test with `alias` alone should confirm that it still replaces the full list.

@@ -2,7 +2,9 @@
  * Applies create, alter and drop commands for cube dimensions. execute checks that the command
  * targets a dimension, resolves the owning cube's name and dispatches on the action. Create and
  * alter edit a cube builder inside a writer context from the cube's metadata storage, save it, and
- * then report an alter of the cube to the OLAP workspace. Drop checks its preconditions against
+ * then report an alter of the cube to the OLAP workspace. Alter replaces all aliases of a
+ * dimension ("alias") or changes single ones ("addAlias", "removeAlias"), and can move an alias
+ * between dimensions within one command. Drop checks its preconditions against
  * the current metadata and passes the rest of the work to a DropDimensionEvent. Companion helpers
  * check new names and aliases against existing dimensions and measures, and remove a dropped
  * dimension from aggregation shield rules.
@@ -96,45 +98,80 @@
     private fun alterDimension(cubeName: String) {
         cubeWorkspace.metadataStorage.createWriterContext().use { writerContext ->
             val builder = writerContext.cubeBuilder
+            // Alias additions are collected here and run after every item has been read. An alias
+            // that one item removes is then free for another item, whatever the item order.
+            val aliasAdditions = ArrayList<() -> Unit>()
             // A command without items changes the single named dimension; otherwise each item
             // names a dimension and its own properties.
             if (metadataCmdInfo.items.isEmpty()) {
-                alterDimension(metadataCmdInfo.name, metadataCmdInfo.properties, builder)
+                alterDimension(metadataCmdInfo.name, metadataCmdInfo.properties, builder, aliasAdditions)
             } else {
                 for (item in metadataCmdInfo.items) {
-                    alterDimension(item.name, item.properties, builder)
-                }
-            }
+                    alterDimension(item.name, item.properties, builder, aliasAdditions)
+                }
+            }
+            aliasAdditions.forEach { addition -> addition() }
             writerContext.save()
         }
         olapWorkspace.updateMetadata(CommandTypes.alter, cubeName)
     }
 
-    private fun alterDimension(name: String, properties: PropertyBag, cubeBuilder: CubeBuilder) {
-        // Only the "alias" key is supported. Any other key throws, possibly after earlier keys in
-        // the same bag were already applied to the builder.
+    /**
+     * Applies the properties of one dimension to the builder. Replacements and removals of aliases
+     * take effect at once; additions are only appended to aliasAdditions, and the caller runs them
+     * after all items. They therefore also come after a replacement made by a later item.
+     */
+    private fun alterDimension(
+        name: String,
+        properties: PropertyBag,
+        cubeBuilder: CubeBuilder,
+        aliasAdditions: MutableList<() -> Unit>
+    ) {
+        // The dimension is looked up once, on first use, so that removing the alias by which the
+        // command names it does not break the keys that follow.
+        val dimension by lazy { cubeBuilder.dimensions.get(name) }
+        var replacesAliases = false
+        var editsAliases = false
+        // Only the three alias keys are supported. Any other key throws, possibly after earlier
+        // keys in the same bag were already applied to the builder.
         for ((key, value) in properties) {
             when (key) {
-                "alias" -> {
-                    cubeBuilder.dimensions.get(name).let { dim ->
+                ALIAS_KEY -> {
+                    replacesAliases = true
+                    dimension.let { dim ->
                         val alias = IAliasedItem.Utils.splitAliasFromCommand(name, value)
                         alias.forEach { StringValidator.validate(it) }
                         // Aliases are cleared before the conflict check and set only after every
                         // alias passes. If a check throws, the builder's dimension is left with no
                         // aliases.
                         dim.aliases = emptyList()
-                        alias.forEach {
-                            // 别名不能与维度或度量重名。
-                            if ((cubeBuilder.dimensions.tryGet(it) ?: cubeBuilder.measures.tryGet(it)) != null)
-                                throw Res.getRuntimeException(Res.dimensionMetadataCommandException_1,it,cubeBuilder.name)
-                        }
+                        alias.forEach { checkAliasConflict(cubeBuilder, it) }
                         dim.aliases = alias
                     }
                 }
+                REMOVE_ALIAS_KEY -> {
+                    editsAliases = true
+                    val removed = IAliasedItem.Utils.splitAliasFromCommand(name, value)
+                    dimension.aliases = removeAliases(cubeBuilder, name, dimension.aliases, removed)
+                }
+                ADD_ALIAS_KEY -> {
+                    editsAliases = true
+                    val added = IAliasedItem.Utils.splitAliasFromCommand(name, value)
+                    added.forEach { StringValidator.validate(it) }
+                    // The current aliases are read when the addition runs, not here.
+                    aliasAdditions.add {
+                        dimension.aliases = addAliases(cubeBuilder, dimension.aliases, added)
+                    }
+                }
                 else -> {
                     throw Res.getNotSupportedException(Res.memberMetadataCommandException_6,key)
                 }
             }
+        }
+        // Replacing the whole list and changing single entries of it contradict each other. The
+        // writer context has not been saved yet, so throwing here discards the changes.
+        if (replacesAliases && editsAliases) {
+            throw RuntimeException("Alter dimension($name at ${cubeBuilder.name}) error, should not set $ALIAS_KEY together with $ADD_ALIAS_KEY or $REMOVE_ALIAS_KEY.")
         }
     }
 
@@ -163,6 +200,11 @@
 
 
     companion object {
+        // Property keys of the alter command: replace all aliases, add some, remove some.
+        private const val ALIAS_KEY = "alias"
+        private const val ADD_ALIAS_KEY = "addAlias"
+        private const val REMOVE_ALIAS_KEY = "removeAlias"
+
          // 移除聚合保护策略中依赖的维度，若策略按照维度失效，则在删除数据分区规则
          fun removeDimensionInAggShieldBuilder(aggShieldRules: CubeBuilder.AggShieldRuleBuilderCollection, dropDimensionName: String) {
             // Rule names are collected first and removed after the loop, so the collection is not
@@ -194,6 +236,39 @@
             return aliases
         }
 
+        /**
+         * Returns the current aliases followed by the added ones. An alias the dimension already
+         * has is kept once; any other must not clash with a dimension or measure of the cube.
+         */
+        private fun addAliases(cubeBuilder: CubeBuilder, current: Collection<String>, added: Collection<String>): Collection<String> {
+            val aliases = ArrayList<String>(current)
+            added.forEach {
+                if (!aliases.contains(it)) {
+                    checkAliasConflict(cubeBuilder, it)
+                    aliases.add(it)
+                }
+            }
+            return aliases
+        }
+
+        /**
+         * Returns the current aliases without the removed ones, in their present order. Throws if
+         * the dimension does not have one of the aliases to remove.
+         */
+        private fun removeAliases(cubeBuilder: CubeBuilder, name: String, current: Collection<String>, removed: Collection<String>): Collection<String> {
+            removed.forEach {
+                if (!current.contains(it))
+                    throw RuntimeException("Alter dimension($name at ${cubeBuilder.name}) error, alias $it does not exist.")
+            }
+            return current.filter { !removed.contains(it) }
+        }
+
+        private fun checkAliasConflict(cubeBuilder: CubeBuilder, alias: String) {
+            // 别名不能与维度或度量重名。
+            if ((cubeBuilder.dimensions.tryGet(alias) ?: cubeBuilder.measures.tryGet(alias)) != null)
+                throw Res.getRuntimeException(Res.dimensionMetadataCommandException_1,alias,cubeBuilder.name)
+        }
+
         private fun checkName(cubeBuilder: CubeBuilder, name: String) {
             StringValidator.validate(name)
             // Dimensions are checked before measures, so a name that clashes with both gets the
